Purging old log messages works only across the board today: one cutoff applies to every message, whatever its category. Some categories, audit-like ones for instance, need to be kept longer than routine noise, and there is no way to express that. There is also no way to find out how many messages a purge would remove before running it. The repository should support purging expired messages for chosen categories only, and for every category except chosen ones. Uncategorised messages must still expire. Each purge should have a matching count so a purge can be previewed or reported.

The repository has two purges today. `deleteExpiredLog` is a JPQL bulk delete with the condition `log.detectionTime < :beforeTimestampMillSec`. `deleteByDetectionTimeLessThan` is the derived variant that loads and removes messages one by one. Both take a single millisecond cutoff and nothing else, so they treat every message alike. The searches already know about `logCategory`, since `searchByCategory` filters on it with `IN :categories`. Retention, though, has no notion of category. A scheduler or maintenance service that wants to keep one category for ninety days and the rest for seven cannot do it with this interface. A single call with the shorter cutoff takes the long-lived category with it.

Per-category retention needs two complementary purges. One deletes expired messages whose category is in a given set, so those categories can each run under their own cutoff. The other deletes expired messages whose category is not in the set, which applies the default retention to everything without a rule of its own. Both follow the model of `deleteExpiredLog`: `@Modifying`, `@Transactional`, a JPQL bulk delete, the same `beforeTimestampMillSec` parameter name, and an `int` row count. A purge over a large table should stay a single statement. The same caveats hold as for the existing bulk delete: lifecycle callbacks are skipped and loaded entities go stale, and the Javadoc of the "in" purge says the callbacks are skipped.

I could have added derived deletes instead, such as `deleteByDetectionTimeLessThanAndLogCategoryIn`, next to `deleteByDetectionTimeLessThan`. They load every matching row before removing it, which is the wrong cost profile for retention. A derived `NotIn` also cannot express the null handling I need, so the purges are written as JPQL.

The null case is the subtle one. In SQL, `logCategory NOT IN (3)` is unknown when `logCategory` is null, so such a row would never match. A message without a category would then survive every default-retention purge and pile up forever. The "outside" delete therefore reads `(log.logCategory IS NULL OR log.logCategory NOT IN :categories)`, which makes uncategorised messages fall under the default cutoff. If the field is probably a primitive on the entity, the `IS NULL` branch is simply never true and costs nothing. The "in" delete has no such issue, because a null category is never in the chosen set.

Take a cutoff of 1000 and four messages: A at 500 with category 3, B at 500 with category 7, C at 500 with no category, D at 1500 with category 3. Today `deleteExpiredLog(1000)` removes A, B and C and returns 3. There is no call that keeps A. With the new methods, `deleteExpiredLogOutsideCategories(1000, {3})` removes B and C and returns 2. A later `deleteExpiredLogInCategories(400, {3})` removes nothing, because A's 500 is not below 400, and D is never touched. Without the null branch, the first call would return 1 and C would stay.

For previewing, I add counts that match each purge exactly. For the whole-table cutoff and the "in" variant, derived count methods (`countByDetectionTimeLessThan` and `countByDetectionTimeLessThanAndLogCategoryIn`) give the same strict less-than semantics as the deletes. The "outside" count has to repeat the JPQL condition, null branch included. Otherwise the preview would disagree with the purge on uncategorised rows. All counts return `long`, as Spring Data counts do.

Empty sets need a note. `IN` or `NOT IN` with an empty collection behaves inconsistently across providers and databases, and some reject it outright. Inside the repository there is no sensible meaning to pick for it. An empty keep-set for the "outside" purge is just `deleteExpiredLog`. So the Javadoc states that the set must not be empty and leaves the choice to the caller.

Nothing existing changes. `deleteExpiredLog`, the derived delete, the three searches and the Date-based finder keep their signatures and queries. The log service's call to the Date finder and the report view's calls to `searchByType` and `searchByTypeAndSubType` compile and behave as before. The only other prose to fix is the file header, which speaks of "two purges" and would become false. The Javadoc of `deleteExpiredLog` gains a sentence saying it covers every category. The scheduler and database service hold the repository and will probably be the ones to adopt the new purges, which still has to be checked.

A repository test should seed messages like A to D above and pin several things. The "outside" purge removes categorised and uncategorised expired rows alike but spares the kept categories. The "in" purge touches only the named categories. A message exactly at the cutoff survives both. Each count equals the return value of its purge when run just before it.

@@ -1,6 +1,7 @@
 /*
- * Spring Data JPA repository over LogMessage, adding two purges of old messages and paged searches
- * over a time window filtered by type, subtype or category. The JPQL searches compare
+ * Spring Data JPA repository over LogMessage, adding purges of old messages (across all categories,
+ * for chosen categories only, or for every category but chosen ones), counts that preview each purge,
+ * and paged searches over a time window filtered by type, subtype or category. The JPQL searches compare
  * detectionTime as epoch milliseconds, while the last derived search uses the Date field
  * detectionDateTime.
  */
@@ -27,12 +28,36 @@
     /**
      * A JPQL bulk delete that runs as one statement, skipping entity lifecycle callbacks and
      * leaving already loaded messages in the persistence context stale; it returns the number of
-     * rows removed.
+     * rows removed. It covers every category.
      */
     @Modifying
     @Transactional
     @Query("DELETE FROM LogMessage log WHERE log.detectionTime < :beforeTimestampMillSec")
     int deleteExpiredLog(@Param("beforeTimestampMillSec") long beforeMillSec);
+
+    /**
+     * Bulk delete restricted to the given categories, so that those categories can be purged with a
+     * retention period of their own. Like deleteExpiredLog it runs as one statement and skips entity
+     * lifecycle callbacks. The set must not be empty.
+     */
+    @Modifying
+    @Transactional
+    @Query("DELETE FROM LogMessage log WHERE log.detectionTime < :beforeTimestampMillSec "
+        + "AND log.logCategory IN :categories")
+    int deleteExpiredLogInCategories(@Param("beforeTimestampMillSec") long beforeMillSec,
+            @Param("categories") Set<Integer> categories);
+
+    /**
+     * Bulk delete of every expired message whose category is not in the given set, applying the
+     * default retention to all categories without one of their own. Messages without a category
+     * count as outside the set, so they still expire. The set must not be empty.
+     */
+    @Modifying
+    @Transactional
+    @Query("DELETE FROM LogMessage log WHERE log.detectionTime < :beforeTimestampMillSec "
+        + "AND (log.logCategory IS NULL OR log.logCategory NOT IN :categories)")
+    int deleteExpiredLogOutsideCategories(@Param("beforeTimestampMillSec") long beforeMillSec,
+            @Param("categories") Set<Integer> categories);
 
     /**
      * Derived delete on the same field, which loads each matching message and removes it one by
@@ -41,6 +66,25 @@
     @Modifying
     @Transactional
     int deleteByDetectionTimeLessThan(@Param("beforeTimestampMillSec") long beforeTimestampMillSec);
+
+    /**
+     * Number of messages that deleteExpiredLog would remove for the same cutoff.
+     */
+    long countByDetectionTimeLessThan(long beforeTimestampMillSec);
+
+    /**
+     * Number of messages that deleteExpiredLogInCategories would remove for the same cutoff and set.
+     */
+    long countByDetectionTimeLessThanAndLogCategoryIn(long beforeTimestampMillSec, Set<Integer> categories);
+
+    /**
+     * Number of messages that deleteExpiredLogOutsideCategories would remove for the same cutoff and
+     * set, counting messages without a category as outside the set.
+     */
+    @Query("SELECT COUNT(log) FROM LogMessage log WHERE log.detectionTime < :beforeTimestampMillSec "
+        + "AND (log.logCategory IS NULL OR log.logCategory NOT IN :categories)")
+    long countExpiredLogOutsideCategories(@Param("beforeTimestampMillSec") long beforeMillSec,
+            @Param("categories") Set<Integer> categories);
 
     /**
      * Window is half-open on detectionTime; a message at exactly endTimeMill falls into the next
